Scrolling the report detail list does avoidable work for every picture cell that comes into view. Each time a cell is filled, it allocates a fresh tap handler for the picture, and the picture-count badge is formatted and set again even when the recycled cell already carries that exact text. On a long report this adds garbage and text layout work during a fling. Refilling a recycled cell should cost only what has really changed. Badge texts, badge visibility and the picture and listener that a tap reaches must stay as they are today.

setData runs every time the list places a picture cell, so during a fling it runs many times on the main thread. Two things in it cost more than they need to. With a non-null mOnItemClickListener it builds a new anonymous View.OnClickListener that captures content and the listener. With an atlas of more than one picture it runs String.format and calls setText on tv_img_group. Neither step asks whether the holder is already in the right state.

The cause is that the holder remembers nothing between binds. A recycled holder keeps its views, with their text and their click listener, yet setData treats them as blank. The adapter hands over its own mOnItemClickListener field on each bind, so the listener is probably the same object nearly every time and only content differs. Building a new object just to carry a new content reference is pure garbage.

For taps I want one View.OnClickListener per holder, which reads the current content and listener from two fields, clickContent and clickListener. Setting it in the constructor would be simpler, but setOnClickListener also makes a view clickable. A cell that is never given a listener would then start swallowing taps that today can pass to its parent. So I attach it on the first bind that brings a non-null listener, and later binds only replace the two fields.

The null case needs the same care. Today a bind with a null mOnItemClickListener leaves the previous click listener in place, with the content it captured. That is a little odd, but changing it is not part of this work, so both fields are written only inside the existing null check. Say a holder is bound to cell A with listener L and then to cell B with null: a tap reports A to L under the present lines, and it still does under the new ones. If B also comes with L, a tap reports B in both versions, but the present code has made two handler objects by then and the new code uses one.

For the badge I keep the count and the pattern that the current text was made from. If a holder shows an atlas of 4 and is next bound to another atlas of 4, the present code formats twice and sets the text twice. The new code does each once and finds 4 equal to badgeCount the second time. Going from 4 to 3 still formats, because the count differs. An atlas of 1 takes the else branch, which only hides the view and leaves its text alone, so a later 4 on that holder can show the old text as it stands. Zero is a safe starting value, since the branch is entered only for sizes above 1.

I compare the pattern as well as the count because the resource string can change while the holder lives, for instance if the language is switched without the screen being rebuilt. Comparing only the count would save the getString call too, but it could leave a badge in the old language. The lookup is cheap beside the formatting and the layout that setText can trigger, so I keep it on every bind of a visible badge.

The tempting larger step is to skip loadImageViewLoading when imgurl equals the url of the last bind. I leave that alone. A rebind may be what retries a picture that failed to load, and how the loader treats a repeated url still has to be checked. The setVisibility calls stay as well, because the framework does next to nothing when the value is unchanged.

A test should bind one holder several times. It should pin that the badge text is right after 4, 4, 3, after 4, 1, 4, and after a pattern change with an equal count. It should also pin that a tap reports the latest content that came with a listener, that a later null listener leaves the earlier target in force, and that a holder which only ever got null does not become clickable.

@@ -4,6 +4,8 @@
  * cached picture twice to the loader, and marks the state view selected for handle status "1".
  * Taps on the picture go to the report adapter's listener. A null content or image bean leaves the
  * url empty, hides the badge and clears the selection.
+ * Cells are rebound constantly while the list scrolls, so the holder keeps one click listener for
+ * its whole life and formats the badge text only when the count or the pattern has changed.
  */
 package com.dramerio.patrolshop.adapter.holder;
 
@@ -24,6 +26,21 @@
 public class ReportTpAiContentViewHolder extends RecyclerView.ViewHolder {
     TextView content_state, tv_img_group;
     ImageView content_logo_iv;
+
+    // What the current badge text was made from. The count is 0 until a badge has been shown.
+    private int badgeCount = 0;
+    private String badgePattern;
+
+    // Target of the next tap, replaced by every bind that brings a listener.
+    private ReportTpAiContentBean clickContent;
+    private ReportTpDetailAdapter.OnItemClickListener clickListener;
+
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.onItemPictureClick(clickContent);
+        }
+    };
 
     public ReportTpAiContentViewHolder(View itemView) {
         super(itemView);
@@ -46,7 +63,14 @@
         if (content != null && content.imagebean != null &&
                 content.imagebean.hasAtlas() && content.imagebean.atlas.size() > 1) {
             tv_img_group.setVisibility(View.VISIBLE);
-            tv_img_group.setText(String.format(context.getString(R.string.patrolshop_str46), content.imagebean.atlas.size()));
+            int count = content.imagebean.atlas.size();
+            String pattern = context.getString(R.string.patrolshop_str46);
+            // A recycled cell often carries the right text already.
+            if (count != badgeCount || !pattern.equals(badgePattern)) {
+                tv_img_group.setText(String.format(pattern, count));
+                badgeCount = count;
+                badgePattern = pattern;
+            }
         } else
             tv_img_group.setVisibility(View.INVISIBLE);
         ImageLoaderUtils.loadImageViewLoading(context, imgurl, this.content_logo_iv,
@@ -57,12 +81,12 @@
             content_state.setSelected(false);
         }
         if (mOnItemClickListener != null) {
-            content_logo_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemPictureClick(content);
-                }
-            });
+            // Attached on first need only, so a cell without a listener stays unclickable.
+            if (clickListener == null) {
+                content_logo_iv.setOnClickListener(pictureClickListener);
+            }
+            clickContent = content;
+            clickListener = mOnItemClickListener;
         }
     }
 }
